The fullscreen loading indicator is held back for 300 ms so that quick requests never show it, but a request that finishes just after that point makes it flash up and vanish almost at once. That flicker is what the delay is meant to avoid.

Once the indicator has appeared, it should get at least half a second on screen before the result is handled, for successes and errors alike. Callbacks and dialogs may therefore come slightly later in that case, and are dropped if the scope is cancelled meanwhile. Requests that finish before the indicator appears must stay as prompt as today.

The present code launches a child job that waits 300 ms and then calls `model.updateFullscreenLoadingIndicatorState(true)`. Meanwhile `sendData()` runs, and as soon as it returns the job is cancelled and the result goes on to the callbacks. That covers one side of the flicker problem only: a request quicker than the threshold never shows the indicator. Nothing covers the other side, where the request ends shortly after the threshold. By then the indicator is already on, cancelling the job has no effect, and the result is handled immediately.

Two inputs make this concrete. With a request of 310 ms, the present lines turn the indicator on at 300 ms and reach `onSuccess` at 310 ms, so the indicator has had about 10 ms before the flow moves on. With the new lines the indicator still comes on at 300 ms, but the result is held until about 800 ms, and only then does `onSuccess` run. With a request of 120 ms both versions behave alike: the pending job is cancelled, the indicator never shows, and the callback follows at once.

The wait belongs before the result is routed, not after it. These lines only ever switch the indicator on; switching it off happens elsewhere, probably when the coroutine completes or in something a callback triggers. I still have to check that, but holding the result back works for either arrangement, because neither completion nor a callback can happen before the minimum time is over. Waiting after the callbacks would protect only the first arrangement, and it would let new content or a dialog appear while the indicator is still up.

For the measurement I prefer to let the indicator job carry the minimum time itself. After showing the indicator it delays for another 500 ms, and the request side joins it. The alternative is to record a timestamp when the indicator appears and compute the remainder later, but that needs a clock beside the coroutine delays and an extra subtraction to get right. Joining does the arithmetic for free: if the request takes 1200 ms, the job has ended at about 800 ms and the join returns without further waiting. So long requests gain no extra delay, and only those ending between roughly 300 and 800 ms are stretched.

The request side has to know whether to cancel or to join. Joining always would be wrong, since a 120 ms request would then wait for the indicator to appear and run its course. A plain local flag would probably do if the scope runs on the main thread, but nothing in this class guarantees the dispatcher. With a multithreaded one, the request could read the flag as unset just before the job shows the indicator, and the flash would be back. An `AtomicBoolean` that both sides try to set with `compareAndSet` closes that gap: whichever gets there first decides, so either the indicator never shows or it gets its full time.

Cancellation deserves a thought, because `join` is a new suspension point between receiving the result and calling `onSuccess`. If the scope is cancelled during the wait, the join throws a cancellation exception and no callback runs. Today a result that has just come back goes straight to its callback. I accept that difference, since a cancelled scope most likely means the screen is going away, but it is visible enough to be stated in the task. If `sendData()` itself throws, the wait is never reached and the exception leaves `invoke` as it does now.

The wait applies before the type of the result is examined, so errors are held back just like successes. A failed request flickers in the same way as a successful one, and treating them differently would only make the timing harder to predict. The retry action calls `model.sendDataAndShowFullscreenLoadingIndicator` with the same callbacks, so a rerun should get the same minimum time, and its comment should say so.

I keep the constructor as it is. `BaseViewModel` creates this class, and a new parameter would have to travel through its method as well, or the retry would silently lose the value. A fixed minimum next to the existing fixed delay is enough, and naming both numbers as constants makes their relation easy to read.

Tests should use virtual time and pin three cases. A 120 ms request never turns the indicator on and reaches its callback at 120 ms. A 310 ms request turns it on at 300 ms and reaches its callback at 800 ms, with an error variant checking that `onError` is held back equally. A 1200 ms request reaches its callback at 1200 ms. A fourth could cancel the scope at 500 ms after a 310 ms request and check that no callback runs.

@@ -1,6 +1,7 @@
 /*
  * Runs a request inside a coroutine scope and turns on a fullscreen loading indicator only after a
- * delay. It then routes the returned Result to the success or error callbacks. On error, the
+ * delay. Once the indicator is visible, it gets a minimum time on screen before the result is
+ * handled. The returned Result is then routed to the success or error callbacks. On error, the
  * caller's onError decides first. If it returns FALSE, the exception type picks which dialog is
  * emitted on the model's _showDialog flow.
  */
@@ -13,9 +14,18 @@
 import sylatro.ua.atom.network.exception.ApiException
 import sylatro.ua.atom.network.exception.NetworkDisconnectedException
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A request that finishes within this time never shows the indicator.
+private const val INDICATOR_DELAY_MILLIS = 300L
+
+// Once shown, the indicator stays at least this long before the result is handled, so that a
+// request finishing just after the delay does not make it flash.
+private const val MIN_INDICATOR_TIME_MILLIS = 500L
 
 internal class BaseViewModelSendDataAndShowFullscreenLoadingIndicatorClosure4<T>(
     private val sendData: suspend () -> Result<T>,
@@ -25,16 +35,34 @@
     private val onCompletion: (Exception?) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Shows the fullscreen indicator only if the request is still running after the delay. The job
+    // then stays active until the minimum time has passed.
+    private fun launchIndicator(scope: CoroutineScope, decided: AtomicBoolean): Job =
+        scope.launch {
+            delay(INDICATOR_DELAY_MILLIS)
+            if (decided.compareAndSet(false, true)) {
+                model.updateFullscreenLoadingIndicatorState(true)
+                delay(MIN_INDICATOR_TIME_MILLIS)
+            }
+        }
+
+    // Whoever sets the flag first decides: either the request is done and the indicator never
+    // shows, or the indicator is shown and gets its full minimum time.
+    private suspend fun settleIndicator(job: Job, decided: AtomicBoolean) {
+        if (decided.compareAndSet(false, true)) {
+            job.cancel()
+        } else {
+            job.join()
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Shows the fullscreen indicator only if the request takes longer than 300 ms
-        val job = scope.launch {
-            delay(300L)
-            model.updateFullscreenLoadingIndicatorState(true)
-        }
+        val indicatorDecided = AtomicBoolean(false)
+        val job = launchIndicator(scope, indicatorDecided)
         val result = sendData()
-        // Cancelling here stops the pending indicator update, so a request that finishes in 120 ms
-        // never shows the indicator.
-        job.cancel()
+        // A request that finishes in 120 ms goes straight on and never shows the indicator. One
+        // that finishes in 310 ms waits here until the indicator has had its minimum time.
+        settleIndicator(job, indicatorDecided)
         // A Result that is neither Success nor Error triggers no callback and no dialog.
         if (result is Result.Success) {
             onSuccess(result.data)
@@ -50,7 +78,7 @@
                             model.context,
                             {
                                 // Retry action that reruns the whole flow with the same callbacks,
-                                // including the delayed indicator.
+                                // including the delayed indicator and its minimum time.
                                 model.sendDataAndShowFullscreenLoadingIndicator(
                                     sendData,
                                     onSuccess,
